The event log only ever grows. Every event is appended to log.txt in the CPLog folder and nothing ever trims or replaces that file. On a machine that runs for months it becomes huge, hard to open and slow to search, and it can fill the disk. The log should stay bounded. Once the current file reaches a size limit, it should be moved aside as a numbered older copy, and a fixed number of such copies should be kept. Existing callers should get this with sensible defaults without any change on their side.

Today `escribirArchivoLog` checks the folder through `verificarArchivo`, then opens `archivoLog` with `new FileWriter(archivoLog, true)` and prints one line per event. Append mode is the only file policy in the class. Nothing ever looks at how big the file has become, so log.txt grows without limit. The cause is simply that the class has no notion of a size limit and no second file to move old content into.

The fix I want is classic size-based rotation. Before an event is written, I check the current log. If it has reached the limit, I shift the numbered copies up by one, rename log.txt to log.1.txt, and let the `FileWriter` create a fresh log.txt. The oldest copy beyond the configured count is deleted. The active file name stays log.txt, so anything that reads or tails that path keeps working. Older history sits next to it in the same CPLog folder as log.1.txt, log.2.txt and so on, with the lowest number being the most recent.

I considered truncating log.txt instead of rotating it. That would mean reopening with append set to false once the limit is hit. It is simpler, but it throws away all history at once, which is a bad trade for an event log. I also considered rotating by date. That needs a clock and a naming scheme, and it still does not bound size if one day is very busy. Size plus a copy count gives a hard upper bound on disk use of about (copies + 1) times the limit, plus one line.

For configuration I keep the existing no-argument constructor and make it delegate to a new `Archivo(long tamanoMaximo, int copiasMaximas)`. `LogEventos` builds the log with `new Archivo()` and then calls `escribirArchivoLog(evt)`, so it keeps compiling and now simply gets the defaults. I take 1024L * 1024L bytes and 5 copies. Those are private constants with a comment stating them. The new constructor holds the body the old one had: the `carpetaLog`, `archivoLog` and `archivoPuerto` paths are still computed the same way from `GetLocalPath()`. It then stores the two limits in final fields.

Two edge values need a defined meaning. A `tamanoMaximo` of zero or less disables rotation entirely, so the class behaves exactly as it does today. That gives callers a way out if they really want one endless file. A negative `copiasMaximas` is clamped to 0 with `Math.max`. Zero copies means the full log is deleted and the next event starts a new file, with no history kept.

The rotation itself goes into a private `rotarArchivoLog`, with a small helper `nombreCopia(int)` that builds carpetaLog + separator + "log." + n + ".txt". The order of operations matters because `File.renameTo` generally fails on Windows when the target already exists. So I first delete the copy numbered `copiasMaximas` if it is present. Then I walk downward from `copiasMaximas - 1` to 1, renaming each existing copy to the next number. Every rename then lands on a name that is free. Last, log.txt becomes log.1.txt. Gaps are tolerated: a missing copy is skipped, not treated as an error.

The check is `actual.length() < tamanoMaximo` on the current file, made before writing. If the file does not exist yet, or is under the limit, the method returns true without touching anything. The comparison is strict, so a file exactly at the limit is rotated on the next write. The file can end up larger than the limit by the one line that pushed it over. That is acceptable, and it means I never split an event across two files.

Failure handling needs care. If a rename or delete fails midway, for example because another process holds one of the copies open, `rotarArchivoLog` returns false. It also catches any exception, such as a `SecurityException`, and returns false. `escribirArchivoLog` deliberately ignores that result and goes on appending to log.txt. Losing the event because housekeeping failed would be worse than a log that is briefly over its limit. The next write simply tries the rotation again. The return value of `escribirArchivoLog` keeps its meaning: true when the line was written, false when the folder check or the write failed.

A worked example with the defaults: log.txt is 1,048,576 bytes, and log.1.txt and log.2.txt exist. Today the next event is appended and log.txt grows past a megabyte, without end. With rotation, log.5.txt is absent so nothing is deleted. The loop finds no log.4.txt or log.3.txt. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The event is then written as the single line of a new log.txt. If log.txt were 1,048,575 bytes, nothing would move and the line would be appended, exactly as today.

A second example with `new Archivo(4096, 1)`: log.txt is 5000 bytes and log.1.txt exists. The existing log.1.txt is deleted, the loop from 0 down to 1 does not run, and log.txt is renamed to log.1.txt. So exactly one older copy remains. With `new Archivo(0, 3)` the check `tamanoMaximo <= 0` returns early and nothing is ever rotated.

The comments have to stay truthful. The javadoc on `verificarArchivo` says the file itself is created later by `FileWriter`. That is still right, and it is now also how a fresh log.txt appears after rotation, so I extend the sentence. The comment before opening the writer says every event adds a line to the existing log. I keep that and add that rotation may have moved the old log aside first. I also add a javadoc on `escribirArchivoLog` describing the rotation and the fact that a failed rotation does not block the write.

The `archivo` field keeps pointing at the log.txt path. A `File` is just a path, so renaming the underlying file does not invalidate it. `archivoPuerto` and prt.cfg are untouched, so the port setting and its stored location stay as they are. Rotation only ever touches log.txt and files named log.N.txt inside CPLog, so no other file in that folder is at risk.

Tests should pin down several cases in a temporary folder. Below the limit, nothing is renamed. At or over the limit, the chain shifts correctly, including with gaps in the numbering. The oldest copy is dropped at the configured count. Zero copies deletes and restarts the file. A non-positive size disables rotation. Writing still returns true and records the event when a copy cannot be renamed. Because `GetLocalPath` decides the folder from the classpath, such tests probably need to run from a location they control, or check the resulting paths relative to the computed CPLog folder.

Callers will notice one thing: once the default megabyte is reached, log.txt is renamed to log.1.txt and restarts. That is the requested behaviour, and everything else they rely on stays the same.

@@ -15,7 +15,23 @@
     private final String archivoLog;
     private final String archivoPuerto;
     
+    // Default limits: rotate once log.txt reaches 1 MB and keep up to 5 older copies.
+    private static final long TAMANO_MAXIMO_DEFECTO = 1024L * 1024L;
+    private static final int COPIAS_MAXIMAS_DEFECTO = 5;
+    
+    private final long tamanoMaximo;
+    private final int copiasMaximas;
+    
      public Archivo(){
+        this(TAMANO_MAXIMO_DEFECTO, COPIAS_MAXIMAS_DEFECTO);
+     }
+     
+     /**
+      * tamanoMaximo is the size in bytes at which log.txt is rotated; zero or less disables
+      * rotation. copiasMaximas is how many older copies (log.1.txt, log.2.txt, ...) are kept;
+      * negative values count as zero.
+      */
+     public Archivo(long tamanoMaximo, int copiasMaximas){
         
          carpeta = null;
          archivo = null;   
@@ -25,6 +41,9 @@
          archivoLog = carpetaLog + File.separator + "log.txt";
          archivoPuerto = carpetaLog + File.separator + "prt.cfg";
          
+         this.tamanoMaximo = tamanoMaximo;
+         this.copiasMaximas = Math.max(copiasMaximas, 0);
+         
      }
      
      /**
@@ -50,7 +69,8 @@
     }
      
     /**
-     * Only the folder is checked here; the file itself is created later by FileWriter.
+     * Only the folder is checked here; the file itself is created later by FileWriter, which is
+     * also how a fresh log.txt appears after a rotation has moved the previous one aside.
      */
     public boolean verificarArchivo(){
         
@@ -69,6 +89,10 @@
     }  
     
    
+    /**
+     * Appends the event to log.txt. If log.txt has already reached tamanoMaximo it is rotated
+     * first; a failed rotation does not stop the event from being written to the current file.
+     */
     public boolean escribirArchivoLog(Evento evt){
         
        if (verificarArchivo()) {
@@ -76,7 +100,10 @@
         try{  
         
         FileWriter fWriter;
-        // Opens in append mode, so every event adds one line to the existing log.
+        // Moves a full log aside first; the result is ignored so the event is never lost.
+        rotarArchivoLog();
+        
+        // Opens in append mode, so every event adds one line to the existing (or fresh) log.
         fWriter = new FileWriter(archivoLog, true);
         BufferedWriter bWriter = new BufferedWriter(fWriter);
         PrintWriter out = new PrintWriter(bWriter);
@@ -102,6 +129,52 @@
        } 
        
     } 
+
+    /**
+     * Rotates log.txt when it has reached tamanoMaximo: the oldest copy is deleted, each
+     * log.N.txt becomes log.(N+1).txt and log.txt becomes log.1.txt. Returns false if any step
+     * fails, leaving log.txt in place.
+     */
+    private boolean rotarArchivoLog(){
+        
+        try{
+            
+            File actual = new File(archivoLog);
+            
+            if (tamanoMaximo <= 0 || !actual.exists() || actual.length() < tamanoMaximo) {
+                return true;
+            }
+            
+            if (copiasMaximas == 0) {
+                return actual.delete();
+            }
+            
+            File masAntigua = new File(nombreCopia(copiasMaximas));
+            if (masAntigua.exists() && !masAntigua.delete()) {
+                return false;
+            }
+            
+            for (int i = copiasMaximas - 1; i >= 1; i--) {
+                File origen = new File(nombreCopia(i));
+                if (origen.exists() && !origen.renameTo(new File(nombreCopia(i + 1)))) {
+                    return false;
+                }
+            }
+            
+            return actual.renameTo(new File(nombreCopia(1)));
+            
+        } catch(Exception e){
+            
+            return false;
+            
+        }
+        
+    }
+    
+    //Obtiene la ruta de la copia numero n del log dentro de la carpeta de log
+    private String nombreCopia(int n){
+        return carpetaLog + File.separator + "log." + n + ".txt";
+    }
 
     //Obtiene la ruta local de donde está ejecutándose el archivo
     private String GetLocalPath(){
